The words that make up our application command strings are written out twice in this class: once where a task id becomes its command text, and again, without the prefix, where that text is turned back into a handler. Nothing ties the two together, so a typo or a rename on one side produces a command the other side rejects as invalid, and the compiler will not notice.

Each word, and its link to a task id, should be defined once, with both directions relying on it. Accepted commands, produced strings and exceptions must stay exactly as they are.

The class does two halves of one job. `getCommand` takes a numeric id and returns a text such as `$$allSave`, and `createTask` takes such a text, strips it down and picks a handler from what is left. The host application uses both: it asks for the text of a task id and it passes command texts to `createTask`. So a string produced by the first half very probably ends up as input to the second.

The trouble is that the two halves agree only by coincidence of spelling. The switch in `getCommand` holds four complete literals, `$$allActivate`, `$$allSave`, `$$allClose` and `$$allAbout`. The chain in `createTask` holds `Activate`, `Save`, `Close` and `About` as separate literals, the test before it holds `all`, and the cut uses a bare 3 that a comment has to explain as the length of that prefix. If someone renames a word in the switch and overlooks the chain, everything compiles, and the mismatch only shows when the command is run and no handler is found.

I want one definition per command that pairs the id with its word. A small private enum, `CommandWord`, fits that well: each entry carries the existing public id constant and the bare word. The id constants themselves stay where they are, public and with the same values, because session code passes them by name when it activates or closes a document. The enum merely refers to them.

The prefix gets a constant of its own, `COMMAND_PREFIX`. It is used to build the text, to test for an application command, and to decide how much to cut off, through its `length()`. That gets rid of the hand-counted 3 and of the local variable that held it. The two leading dollar signs are written only when building a text, so they stay a literal inside `toCommand`. The parsing side strips any number of leading dollar signs anyway and does not depend on there being exactly two.

With the table in place, `getCommand` becomes a walk over the entries that returns the text of the one whose id matches. An id with no entry still falls through to the same `IllegalArgumentException` with the message `Unknown task!!!`. The comment about only four constants being accepted has to change, because what counts from now on is whether an entry exists, not a number someone has to keep up to date in prose.

For `createTask` I considered putting handler construction into the enum as well, with one overridden method per entry. I decide against it. Only the activate handler needs a MIME type and the document id, while the other three take no arguments, so every entry would carry a parameter that three of them ignore. It would also mean repeating a throws clause on each body if a handler constructor happens to raise `InvalidCommandException`. Leaving the if chain where it is, and letting it ask `CommandWord.SAVE.matches(command)` and so on, removes the duplicated spelling without moving the construction.

A plain set of string constants would be the other obvious route. It would cure the spelling problem, but the switch would still have to pair each id with a word, so a new command would need a new constant and a new case. With the enum, a new entry is enough for the id-to-text direction, and only the handler branch is left to write by hand. A `Map` keyed by id would cover just one direction and add boxing for four entries.

Take the id 0x15 as a first example. Today the switch reaches its about case and returns the literal `$$allAbout`. Under the new code the loop passes the first three entries, finds `ABOUT`, and `toCommand` joins `$$`, `all` and `About` into the same `$$allAbout`. Feeding that back, the text is reduced to `allAbout`, passes the prefix test, and loses three characters both before and after, since `"all".length()` is 3. The remaining `About` selects `AllAboutTask` either way.

The second example is `$$allSaveAs`. At present it becomes `SaveAs`, which starts with `Save`, and so yields an `AllTaskDocumentSave`. It is tempting to tighten this to whole words while I am here, but some caller may rely on trailing text being tolerated, and a stricter rule would be a different request. `matches` therefore uses `startsWith` just as the chain does now, and `SaveAs` still gives a save task.

That tolerance has a consequence for anyone extending the class: the branches are tried top to bottom, so a longer word placed after a shorter one it begins with would never be reached. No two of the current four words overlap in that way, so nothing is wrong today. I think it deserves a sentence beside the existing remark on prefix matching, since that is where someone adding a branch will look.

The failure path needs care too. The final exception carries the command as stripped so far, so `$$xyz` is reported as `xyz`, and `$$allFoo` is reported as `Foo` because the prefix has already been cut. The new code still assigns the shortened text back to `command` at the same point, before any handler is tried, so both reports stay the same.

A test belongs in the same package, since these methods are package-private. It should pin the four exact strings returned by `getCommand`, and the exception for an id that has no entry. It should then pass each of those strings through `createTask` and check the handler class, so that the two directions are verified against each other. Cases for `$$allSaveAs`, for a text without dollar signs, and for `$$allFoo` would fix the tolerant matching and the reported remainder. Constructing the handlers may need some application state, which still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Translates between numeric task ids and "$$all…" command strings, and turns such strings into
- * task handler objects. getCommand maps an id to its command text, and createTask parses that text
+ * task handler objects. Both directions take the command words from CommandWord, where each word is
+ * paired with its id. getCommand maps an id to its command text, and createTask parses that text
  * back: "$$allSave" loses its '$' signs and the "all" prefix, and the remaining "Save" picks
  * AllTaskDocumentSave. The two static factories at the end wrap a Command in a licence-failure or
  * unavailable-product task.
@@ -24,6 +25,45 @@
 
 	public static final int ALL_TASK_ABOUT_QUATENO						 = 0x15;
 
+	private static final String COMMAND_PREFIX = "all";
+
+	/**
+	 * The application commands: each task id with the word that follows the "all" prefix in its
+	 * command text. The words are spelled out only here.
+	 */
+	private enum CommandWord
+	{
+		ACTIVATE(ALL_TASK_DOCUMENT_ACTIVATE, "Activate"),
+		SAVE(ALL_TASK_ACTIVE_DOCUMENT_SAVE, "Save"),
+		CLOSE(ALL_TASK_ACTIVE_DOCUMENT_CLOSE, "Close"),
+		ABOUT(ALL_TASK_ABOUT_QUATENO, "About");
+
+		private final int taskId;
+		private final String word;
+
+		CommandWord(int taskId, String word)
+		{
+			this.taskId = taskId;
+			this.word = word;
+		}
+
+		/**
+		 * Returns the full command text, such as "$$allSave".
+		 */
+		String toCommand()
+		{
+			return "$$" + COMMAND_PREFIX + word;
+		}
+
+		/**
+		 * Expects a command already stripped of its '$' signs and the "all" prefix.
+		 */
+		boolean matches(String command)
+		{
+			return command.startsWith(word);
+		}
+	}
+
 	AllQuatenoTask()
 	{
 		super(false);
@@ -31,32 +71,14 @@
 
 	static String getCommand(int taskId)
 	{
-		String commandString;
+		for (CommandWord entry : CommandWord.values())
+		{
+			if (entry.taskId == taskId) return entry.toCommand();
+		}
 
-		// Only the four constants above are accepted; any other id throws IllegalArgumentException
-		// instead of returning null.
-		switch(taskId)
-		{
-			case(ALL_TASK_DOCUMENT_ACTIVATE):
-				commandString="$$allActivate";
-				break;
-
-			case(ALL_TASK_ACTIVE_DOCUMENT_SAVE):
-				commandString="$$allSave";
-				break;
-
-			case(ALL_TASK_ACTIVE_DOCUMENT_CLOSE):
-				commandString="$$allClose";
-				break;
-
-			case(ALL_TASK_ABOUT_QUATENO):
-				commandString="$$allAbout";
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown task!!!");
-		}
-		return commandString;
+		// Only ids with a CommandWord entry are accepted; any other id throws
+		// IllegalArgumentException instead of returning null.
+		throw new IllegalArgumentException("Unknown task!!!");
 	}
 
 	/**
@@ -72,25 +94,24 @@
 			command = command.substring(1);
 
 			// application commands start with "all"
-		if (command.startsWith("all"))
+		if (command.startsWith(COMMAND_PREFIX))
 		{
-			// 3 is the length of the "all" prefix being cut off.
-			int i = 3;
-			command = command.substring(i);
+			command = command.substring(COMMAND_PREFIX.length());
 
 			// create the particular handler
-			if (command.startsWith("Activate"))
+			if (CommandWord.ACTIVATE.matches(command))
 				at = new AllTaskDocumentActivate("model/x-nemetschek-vnd.ndw", docId);
-			else if (command.startsWith("Save"))
+			else if (CommandWord.SAVE.matches(command))
 				at = new AllTaskDocumentSave();
-			else if (command.startsWith("Close"))
+			else if (CommandWord.CLOSE.matches(command))
 				at = new AllTaskDocumentClose();
-			else if (command.startsWith("About"))
+			else if (CommandWord.ABOUT.matches(command))
 				at = new AllAboutTask();
 		}
 
 		// Matching is by prefix, so trailing text is ignored: "allSaveAs" still yields a save
-		// task.
+		// task. The branches are tried from top to bottom, so a word that begins with another
+		// command word has to be tested before that shorter one.
 		if (at != null) return at;
 
 		// The exception carries the stripped command, e.g. "$$xyz" is reported as "xyz".
